The playback settings sheet closes as soon as anything is picked on it. A user who wants both a different speed and a sleep timer has to open it twice, although both groups of options are on the same sheet.

A caller should be able to ask for the sheet to stay open after a pick. While it stays open, the highlight must follow the latest speed and timer choice, and every real change of speed must still reach the caller, including a change back to the speed the sheet opened with. Callers that do not ask for this must see today's behaviour unchanged.

The sheet offers two independent settings, but each visit allows only one choice. `setSpeed` ends in `dismiss()` on both of its paths, and `setScheduled` calls `dismiss()` right after `HiVideoScheduled.startScheduled(item)`. Whichever group the user touches first, the sheet goes away before the other can be used.

Skipping `dismiss()` would not be enough, because the rest of the class relies on the sheet closing. The `isSelected` flags are set once, in `onCreate`, from `currentSpeed` and `HiVideoScheduled.currentScheduled`. Nothing touches them after a tap, which is harmless only because the sheet disappears. If it stayed open, the user would tap a new speed and still see the old one highlighted.

The second dependency is the check `speed == currentSpeed` in `setSpeed`. `currentSpeed` is a constructor `val`, so it always holds the speed the sheet opened with. Suppose the sheet opens at 1.0 and the user picks 1.5, then changes their mind and picks 1.0 again. With only the dismissal removed, the second pick would equal `currentSpeed`, the listener would not run, and playback would probably stay at 1.5. Picking 1.5 twice would have the opposite fault, since it would notify the caller of a change that is not one.

I therefore keep a private `selectedSpeed`, which starts as `currentSpeed`, and use it for both the highlight and the unchanged-speed check. In the example above, the pick of 1.5 invokes `selectListener` with 1.5 and moves `selectedSpeed` to 1.5. The return to 1.0 then differs from `selectedSpeed`, so the listener runs with 1.0. A second tap on 1.5 while it is selected does nothing. `currentSpeed` is a public property, so I leave it as the opening speed instead of turning it into something that changes.

The option itself is a public `var` named `dismissOnSelect`, with `true` as its default. A constructor parameter looks more natural at first, but `selectListener` is the last parameter and is a function, so some callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. A property leaves the constructor alone, and a caller can set it in an `apply` block before showing the popup. It is read at the moment of each tap, so setting it later also works.

With the default, the results have to be the same as now. For a sheet opened at 1.0, a pick of 1.5 invokes the listener with 1.5 and then dismisses, and a pick of 1.0 dismisses without invoking it. I only assign `selectedSpeed` on the path that keeps the sheet open. That matters if a second tap lands while the sheet is closing, or if the same popup instance is shown again: in the default mode the check still compares against the opening speed, just as it does today.

The highlight assignments move out of `onCreate` into `refreshSpeedSelection` and `refreshScheduledSelection`, so that the first display and later updates share the same code. Each function sets every option in its group by equality, so selecting the new one also clears the old one. Exact Float equality stays, and an opening speed that matches none of the six enum speeds still leaves all six unselected until the user picks one.

For the timer I read `HiVideoScheduled.currentScheduled` again after `startScheduled`, instead of highlighting `item` directly. The shared object is already the source for the first highlight, and a second copy in the dialog could disagree with it. This relies on `startScheduled` updating `currentScheduled` before it returns, which is probably so but still has to be checked. Picking the active timer again keeps calling `startScheduled`, with or without the new option. One limit remains: if a timer runs out while the sheet is open, its highlight stays until the next timer pick, because the dialog does not observe the shared state.

The listener still receives the popup, so a caller that dismisses it there closes the sheet even with `dismissOnSelect` set to false. `ivClose` has its own `dismiss()` and gives the user a way out of a sheet that no longer closes itself. The header comment says that both setters dismiss the sheet, and the comments in `setSpeed` say much the same, so they need to describe both modes.

Tests should pin down the default first: one listener call and a dismissal for a new speed, and a dismissal alone for the opening speed. With `dismissOnSelect` false, the sequence 1.5, 1.5, 1.0 from an opening speed of 1.0 should give exactly two listener calls, 1.5 and then 1.0, with no dismissal and only the 1.0 option selected at the end. A timer pick in that mode should leave the sheet open with just that timer highlighted, and the speed highlight should not move.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that puts playback-speed and sleep-timer choices on one sheet. On creation it
  * highlights the option matching currentSpeed and the timer held in HiVideoScheduled. It then
- * wires each option to setSpeed or setScheduled, and both of those dismiss the sheet. Speed
+ * wires each option to setSpeed or setScheduled. Both of those dismiss the sheet, unless
+ * dismissOnSelect is false, when the sheet stays open and its highlight follows the pick. Speed
  * choices go back to the caller through selectListener, while timer choices are written straight
  * into HiVideoScheduled, so the caller learns only of speed changes.
  */
@@ -24,6 +25,15 @@
     val currentSpeed: Float,
     val selectListener: (Float, BasePopupView?) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Whether a pick closes the sheet. Set it to false to keep the sheet open, so that a speed
+     * and a timer can be chosen in one visit.
+     */
+    var dismissOnSelect: Boolean = true
+
+    /** The highlighted speed. It moves away from currentSpeed only while the sheet stays open. */
+    private var selectedSpeed = currentSpeed
+
     override fun getImplLayoutId(): Int {
         return R.layout.lib_video_dialog_video_play_set
     }
@@ -41,14 +51,7 @@
         ClickReflacUtil.wrapAndSet(mBinding.ivClose) {
             dismiss()
         }
-        // Exact Float equality: a currentSpeed that matches none of the six enum speeds leaves
-        // every speed option unselected.
-        mBinding.tvSpeed05.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_0_5.speed
-        mBinding.tvSpeed075.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_0_75.speed
-        mBinding.tvSpeed10.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_1.speed
-        mBinding.tvSpeed125.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_1_25.speed
-        mBinding.tvSpeed15.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_1_5.speed
-        mBinding.tvSpeed20.isSelected = currentSpeed == HiVideoSpeedEnum.SPEED_2.speed
+        refreshSpeedSelection()
 
         ClickReflacUtil.wrapAndSet(mBinding.tvSpeed05) {
             setSpeed(HiVideoSpeedEnum.SPEED_0_5.speed)
@@ -69,16 +72,7 @@
             setSpeed(HiVideoSpeedEnum.SPEED_2.speed)
         }
 
-        // The timer highlight reads shared HiVideoScheduled state, so it reflects a timer started
-        // from this dialog or from anywhere else that calls startScheduled.
-        mBinding.tvScheduled15.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_15
-        mBinding.tvScheduled30.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_30
-        mBinding.tvScheduled60.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_60
-        mBinding.tvScheduledFinish.isSelected =
-            HiVideoScheduled.currentScheduled == HiVideoScheduledEnum.SCHEDULED_FINISH
+        refreshScheduledSelection()
         ClickReflacUtil.wrapAndSet(mBinding.tvScheduled15) {
             setScheduled(HiVideoScheduledEnum.SCHEDULED_15)
         }
@@ -95,22 +89,54 @@
     }
 
     private fun setSpeed(speed: Float) {
-        // Picking the speed already in use only closes the sheet, so selectListener never fires
-        // for an unchanged speed.
-        if (speed == currentSpeed) {
+        // Picking the speed already in use at most closes the sheet, so selectListener never
+        // fires for an unchanged speed.
+        if (speed == selectedSpeed) {
+            if (dismissOnSelect) {
+                dismiss()
+            }
+            return
+        }
+        // The popup is passed along so the listener can act on it; with dismissOnSelect true,
+        // dismiss still follows here either way.
+        selectListener.invoke(speed, this)
+        if (dismissOnSelect) {
             dismiss()
             return
         }
-        // The popup is passed along so the listener can act on it; dismiss still follows here
-        // either way.
-        selectListener.invoke(speed, this)
-        dismiss()
+        selectedSpeed = speed
+        refreshSpeedSelection()
     }
 
     private fun setScheduled(item: HiVideoScheduledEnum) {
         // Unlike speed, re-picking the active timer is not filtered out and calls startScheduled
         // again.
         HiVideoScheduled.startScheduled(item)
-        dismiss()
+        if (dismissOnSelect) {
+            dismiss()
+        } else {
+            refreshScheduledSelection()
+        }
+    }
+
+    private fun refreshSpeedSelection() {
+        // Exact Float equality: a selectedSpeed that matches none of the six enum speeds leaves
+        // every speed option unselected.
+        mBinding.tvSpeed05.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_0_5.speed
+        mBinding.tvSpeed075.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_0_75.speed
+        mBinding.tvSpeed10.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_1.speed
+        mBinding.tvSpeed125.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_1_25.speed
+        mBinding.tvSpeed15.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_1_5.speed
+        mBinding.tvSpeed20.isSelected = selectedSpeed == HiVideoSpeedEnum.SPEED_2.speed
+    }
+
+    private fun refreshScheduledSelection() {
+        // The timer highlight reads shared HiVideoScheduled state, so it reflects a timer started
+        // from this dialog or from anywhere else that calls startScheduled.
+        val scheduled = HiVideoScheduled.currentScheduled
+        mBinding.tvScheduled15.isSelected = scheduled == HiVideoScheduledEnum.SCHEDULED_15
+        mBinding.tvScheduled30.isSelected = scheduled == HiVideoScheduledEnum.SCHEDULED_30
+        mBinding.tvScheduled60.isSelected = scheduled == HiVideoScheduledEnum.SCHEDULED_60
+        mBinding.tvScheduledFinish.isSelected = scheduled == HiVideoScheduledEnum.SCHEDULED_FINISH
     }
 }
